Tapping a history entry whose source tag matches none of the known dictionaries still calls startActivity with an intent that has no target. Android cannot resolve such an intent, so the tap can take the whole screen down instead of simply doing nothing. The handler is also hard to follow. The checkbox toggle and the screen dispatch are packed into one method, and the two dictionary tags that open the same detail screen have copy-pasted branches. Rework the tap handling so that unrecognised entries are ignored quietly, and so that editing-mode toggling and navigation each read cleanly. Known entries must keep opening exactly as they do now.

Today onItemClick does two unrelated jobs in one body. In editing mode it finds the checkbox with R.id.checkcontrol and checks its current state. It then flips the box in one of two mirrored branches and puts the new value into owner.checkedMap under the position. Outside editing mode it reads the tapped entry's source tag and creates an empty Intent. A chain of equals tests picks a target class and the extras for that tag. After the chain, owner.startActivity(intent) runs whatever the chain produced.

The weakness is the last step. The comment above the chain already admits that a tag with no branch leaves the intent without a target. Nothing stops the call that follows, though. An Intent with no component and no action resolves to no activity, so startActivity probably throws ActivityNotFoundException, and nothing here catches it. A stored entry with an unexpected tag can therefore crash the history screen on a single tap. The tag comes out of stored data, so an odd value is quite possible.

I want the chain to end with a final else that returns before startActivity. An unknown tag then produces no navigation at all. I considered building the intent in a separate method that returns null for unknown tags. That would move every branch to a shallower indentation and reshuffle lines that are otherwise fine. An early return inside the existing void method says the same thing with far less churn. I also considered showing a message to the user. That would need a new string resource outside this class, and the task only asks for a quiet ignore.

While I am in the chain, the POLICE_TAGSD and POLICE_TAGFR branches are identical apart from the constant passed as "whichget". I merge them into one condition joined with ||, and the merged branch passes whichGetDetail itself as "whichget". That is safe because the branch is entered only when whichGetDetail equals one of the two constants, so NewWordDetail receives the same text as before. PID still comes from owner.items.get(position).getId(), as it does now. The POLICE_TAGFT and POLICE_TAGTD branches stay as they are. The comment above the chain changes its last sentence to say that an unknown tag opens nothing. The file's header comment gains a matching sentence.

The editing branch moves into a small private method, toggleChecked(view, position). It computes the new state once as the negation of isChecked, sets the box to it, and puts Boolean.valueOf of the same value into checkedMap. The result is identical to the two mirrored branches. The old comment says the adapter's change listener also writes checkedMap, so the put stores the same value again. That remark still holds, so it moves into the new method. The outer if (owner.isEditing) now reads as a one-line call and an else that dispatches.

Some examples. Take a row in editing mode whose box is checked. Today setChecked(false) runs and checkedMap gets position mapped to false. With the new lines, checked becomes !true, which is false, and the same two effects follow. Now take a normal tap on an entry whose source equals POLICE_TAGFR. Before and after, NewWordDetail opens with PID set to that entry's id and "whichget" equal to POLICE_TAGFR's text. Last, take an entry whose source matches none of the four constants. Today an empty Intent reaches startActivity. Afterwards the final else returns first and the screen stays put.

Some edge cases remain. A null source tag would still throw, because whichGetDetail.equals is called on it. I leave that unchanged, since the task is about tags that exist but are unknown. The unused empty Intent created before the early return costs nothing worth restructuring around. The one caller creates this listener with new HistoryWordItemClickListener(this). The constructor and onItemClick keep their signatures, so that keeps compiling and behaving the same.

A test should tap each of the four known tags and assert the started intent's component class and extras, with "whichget" for the two NewWordDetail tags. It should also tap an entry with an unrecognised tag and assert that no activity is started and nothing is thrown. In editing mode it should tap the same row twice and check that the checkbox and checkedMap go true then false.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on history rows. In editing mode a tap flips the row's checkbox and records the new
  * state in checkedMap. Otherwise the row's source tag decides which detail screen opens and which
- * extras it receives.
+ * extras it receives. A tag that matches no detail screen leaves the tap without effect.
  */
 package com.aldarix.xdhycd.more;
 
@@ -28,17 +28,7 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (owner.isEditing) {
-			// The checkbox in the tapped row is toggled directly. Its change listener, set by the
-			// adapter, also writes checkedMap, so the puts below store the same value again.
-			CheckBox box = (CheckBox) view
-					.findViewById(R.id.checkcontrol);
-			if (box.isChecked()) {
-				box.setChecked(false);
-				owner.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(false));
-			} else {
-				box.setChecked(true);
-				owner.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(true));
-			}
+			toggleChecked(view, position);
 		} else {
 			// The source tag, id and word come from the entry that WordStore.getDataAndSprilt
 			// parsed out of the stored value.
@@ -46,17 +36,13 @@
 					.getSource();
 			Intent intent = new Intent();
 			// hycd and ghycd both open NewWordDetail and pass the tag on as "whichget". cycd opens
-			// ChenYuDetail, egcd QueryResult. A tag with no branch leaves the intent without a target.
-			if (whichGetDetail.equals(WordStore.POLICE_TAGSD)) {
+			// ChenYuDetail, egcd QueryResult. A tag with no branch opens nothing.
+			if (whichGetDetail.equals(WordStore.POLICE_TAGSD)
+					|| whichGetDetail.equals(WordStore.POLICE_TAGFR)) {
 				intent.setClass(owner, NewWordDetail.class);
 				intent.putExtra("PID", owner.items.get(position)
 						.getId());
-				intent.putExtra("whichget", WordStore.POLICE_TAGSD);
-			} else if (whichGetDetail.equals(WordStore.POLICE_TAGFR)) {
-				intent.setClass(owner, NewWordDetail.class);
-				intent.putExtra("PID", owner.items.get(position)
-						.getId());
-				intent.putExtra("whichget", WordStore.POLICE_TAGFR);
+				intent.putExtra("whichget", whichGetDetail);
 			} else if (whichGetDetail.equals(WordStore.POLICE_TAGFT)) {
 				intent.setClass(owner, QueryResult.class);
 				intent.putExtra("data", owner.items.get(position).getFontZi());
@@ -66,8 +52,24 @@
 				intent.setClass(owner, ChenYuDetail.class);
 				intent.putExtra("PID", owner.items.get(position)
 						.getId());
+			} else {
+				// No detail screen is known for this tag; starting the empty intent would fail.
+				return;
 			}
 			owner.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 编辑模式下切换当前行的复选框
+	 */
+	private void toggleChecked(View view, int position) {
+		// The checkbox in the tapped row is toggled directly. Its change listener, set by the
+		// adapter, also writes checkedMap, so the put below stores the same value again.
+		CheckBox box = (CheckBox) view
+				.findViewById(R.id.checkcontrol);
+		boolean checked = !box.isChecked();
+		box.setChecked(checked);
+		owner.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(checked));
+	}
 }
